The dashboard screen tests each click a single fixed row: the second builder, the first partner, the second sponsor. A list whose click handler ignored the position, or was off by one, would still pass as long as those particular rows came out right. Nothing ties the clicked positions to the rows already checked, and nothing covers pressing the sponsor or partner toggle a second time. I want every builder, sponsor and partner row checked to open the detail of that same row, and repeated toggle presses checked to leave the right view shown.

The builders test shows the list and checks its count and the second row. It then clicks position 1 and checks that the detail is "Granite Ridge Builders". The sponsors test works the same way. It checks that the first grid cell contains "Mountain West Mortgage" and that the second partner row is "Sugar House Coffee|". It then clicks partner 0 and expects "Red Rock Grill", and clicks sponsor 1 and expects "Deseret Title". Each click is one hand-picked position compared to a hard-coded name.

That has two gaps. First, the clicked row is never the row whose text was checked, except for builder 1. The test reads partner row 1 but clicks partner 0. It reads sponsor cell 0 but clicks sponsor 1. So nothing in the lines says that "Red Rock Grill" is the partner in row 0, only that clicking 0 opens something by that name. Second, only one position per list is clicked. If a click listener built its intent from a stale or hard-coded index, every other row could open the wrong detail and the suite would not notice. For a parade app, the whole point of these lists is tapping one entry and landing on that entry.

The toggle only ever moves between the two states once in each direction. A second press of the button for the view already shown is a real user action. Tapping "restaurants" twice must not flip back to the sponsors grid. No current case covers it.

I add one loop test per list instead of more single-position clicks. The names of the other builders, sponsors and partners are not in the test, and I do not want to hard-code fixture values I cannot tie to anything. The rows already contain the names, so each row can serve as its own expectation. For builders, the existing comment says each text is closed with "|" and the row starts with the name. So the detail's companyName followed by "|" must be a prefix of that row. For partners, "A partner row shows only its name", so the row must equal sponsor_name plus "|". For the sponsor grid, the existing check only uses contains, probably because a cell holds more than the name. So I keep contains there.

Two edge cases make a loop pass for the wrong reason. One is an empty list, where the loop runs zero times. The existing tests already click position 1 in the grid and read row 1 of the partners list, so I assert at least two entries before each loop. The other is an empty name. contains("") is always true, so for the grid I also assert that the name is not empty. For builders, an empty name would mean checking a "|" prefix, which a real row does not have. For partners, exact equality already rules it out.

For example, on the current data, clicking builder position 1 shows "Granite Ridge Builders". The loop checks that row 1 starts with "Granite Ridge Builders|", which the existing assertion already establishes, so that iteration agrees with it. For partner position 1, the row is "Sugar House Coffee|". The loop requires the opened detail to show "Sugar House Coffee". Today no check covers that click at all.

The loops click with the view set to null and the id equal to the position, just as the existing test does. Its comment says position and id are both 1 there, so the adapters probably use positions as ids. Each click is followed by DashboardTest.started on the list's activity and a start of the detail. This is the same sequence the current tests use, so each iteration picks up the intent that its own click started. Partners are clicked only after pressing restaurantButton, as in the existing test, so the list is visible when clicked.

I also sharpen the existing sponsors test a little. It gains a check that partner row 0 is "Red Rock Grill|" and that sponsor cell 1 contains "Deseret Title". The hard-coded detail names then become statements about the rows that were clicked, not just names that happen to appear. These are additions, so no existing check is dropped.

For the toggle, the two visibility assertions appear as a pair three times in the sponsors test, and the new toggle test needs them several more times. I write a small private helper in this file, assertShowing. It takes the view that should be shown and the one that should be gone, and it asserts VISIBLE and GONE exactly as the current lines do. I use it in place of the three existing pairs. The checks are the same and the pairs read shorter. GONE stays GONE, not merely "not visible", so the strictness does not change.

The new toggle test presses sponsorButton while the grid is already shown and expects the grid to stay. It then presses restaurantButton twice and expects partners after the second press. Finally it presses sponsorButton twice and expects the grid again. Like the existing test, it keeps the two AdapterViews fetched at the start. The existing comment says the toggle works in place, so those references stay valid.

Nothing here touches the info test, the placeholder check, or any helper shared with DashboardTest. Only calls already used in this file are made: start, launch, click, row, text, started and performItemClick, plus getCount and getVisibility on the views. No new import is needed. assertTrue with a message is an overload covered by the existing static import. The messages name the row and the opened name, so a failure says which position went wrong.

What the new tests pin down is a property of the screens, not a snapshot of the fixture. Each list position opens the detail for that position, and a toggle press selects a view rather than flipping between them. If the fixture grows another builder or partner, the loops cover it without edits.

@@ -77,34 +77,99 @@
     }
 
     @Test
+    public void everyBuilderRowOpensTheDetailOfThatBuilder() throws Exception {
+        DashboardActivity dashboard = start(DashboardActivity.class, launch());
+        BuilderListActivity builders = start(BuilderListActivity.class, click(dashboard, R.id.hbaButton));
+        AdapterView<?> list = builders.findViewById(R.id.builderListView);
+        assertTrue(list.getCount() >= 2);
+        // Every position, not just the one checked above, has to open its own builder: the row
+        // starts with the name the detail shows, closed by "|".
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            BuilderDetailActivity detail = start(BuilderDetailActivity.class, DashboardTest.started(builders));
+            String name = text(detail, R.id.companyName);
+            assertTrue(row(list, position) + " opened " + name, row(list, position).startsWith(name + "|"));
+        }
+    }
+
+    @Test
     public void sponsorsGridAndPartnersListToggleAndOpenTheirDetails() throws Exception {
         DashboardActivity dashboard = start(DashboardActivity.class, launch());
         RestaurantActivity screen = start(RestaurantActivity.class, click(dashboard, R.id.restaurantButton));
         AdapterView<?> sponsors = screen.findViewById(R.id.sponsorList);
         AdapterView<?> partners = screen.findViewById(R.id.restaurantList);
         // The sponsors grid is shown first; the partners list stays hidden until toggled.
-        assertEquals(View.VISIBLE, sponsors.getVisibility());
-        assertEquals(View.GONE, partners.getVisibility());
+        assertShowing(sponsors, partners);
         assertTrue(row(sponsors, 0).contains("Mountain West Mortgage"));
-        // A partner row shows only its name.
+        // the sponsor clicked below sits in the second cell
+        assertTrue(row(sponsors, 1).contains("Deseret Title"));
+        // A partner row shows only its name; the first one is the partner clicked below.
+        assertEquals("Red Rock Grill|", row(partners, 0));
         assertEquals("Sugar House Coffee|", row(partners, 1));
 
         // The toggle works in place, so the two views fetched above stay the ones to check.
         screen.findViewById(R.id.restaurantButton).performClick();
-        assertEquals(View.GONE, sponsors.getVisibility());
-        assertEquals(View.VISIBLE, partners.getVisibility());
+        assertShowing(partners, sponsors);
         partners.performItemClick(null, 0, 0);
         SponsorDetailActivity partner = start(SponsorDetailActivity.class, DashboardTest.started(screen));
         assertEquals("Red Rock Grill", text(partner, R.id.sponsor_name));
         assertEquals("https://redrockgrill.example", click(partner, R.id.websiteButton).getDataString());
 
         screen.findViewById(R.id.sponsorButton).performClick();
-        assertEquals(View.VISIBLE, sponsors.getVisibility());
-        assertEquals(View.GONE, partners.getVisibility());
+        assertShowing(sponsors, partners);
         sponsors.performItemClick(null, 1, 1);
         SponsorDetailActivity sponsor = start(SponsorDetailActivity.class, DashboardTest.started(screen));
         assertEquals("Deseret Title", text(sponsor, R.id.sponsor_name));
         assertEquals("Title and escrow services.", text(sponsor, R.id.descriptionText));
         assertEquals("https://deserettitle.example", click(sponsor, R.id.websiteButton).getDataString());
     }
+
+    @Test
+    public void pressingAToggleAgainKeepsTheSameViewShown() throws Exception {
+        DashboardActivity dashboard = start(DashboardActivity.class, launch());
+        RestaurantActivity screen = start(RestaurantActivity.class, click(dashboard, R.id.restaurantButton));
+        AdapterView<?> sponsors = screen.findViewById(R.id.sponsorList);
+        AdapterView<?> partners = screen.findViewById(R.id.restaurantList);
+        // Asking for the view already shown changes nothing, and a second press does not flip back.
+        screen.findViewById(R.id.sponsorButton).performClick();
+        assertShowing(sponsors, partners);
+        screen.findViewById(R.id.restaurantButton).performClick();
+        screen.findViewById(R.id.restaurantButton).performClick();
+        assertShowing(partners, sponsors);
+        screen.findViewById(R.id.sponsorButton).performClick();
+        screen.findViewById(R.id.sponsorButton).performClick();
+        assertShowing(sponsors, partners);
+    }
+
+    @Test
+    public void everySponsorAndPartnerOpensItsOwnDetail() throws Exception {
+        DashboardActivity dashboard = start(DashboardActivity.class, launch());
+        RestaurantActivity screen = start(RestaurantActivity.class, click(dashboard, R.id.restaurantButton));
+        AdapterView<?> sponsors = screen.findViewById(R.id.sponsorList);
+        AdapterView<?> partners = screen.findViewById(R.id.restaurantList);
+        assertTrue(sponsors.getCount() >= 2);
+        assertTrue(partners.getCount() >= 2);
+        // A sponsor cell shows more than the name, so the name only has to be in it.
+        for (int position = 0; position < sponsors.getCount(); position++) {
+            sponsors.performItemClick(null, position, position);
+            SponsorDetailActivity sponsor = start(SponsorDetailActivity.class, DashboardTest.started(screen));
+            String name = text(sponsor, R.id.sponsor_name);
+            assertTrue(row(sponsors, position) + " opened a detail without a name", !name.isEmpty());
+            assertTrue(row(sponsors, position) + " opened " + name, row(sponsors, position).contains(name));
+        }
+
+        screen.findViewById(R.id.restaurantButton).performClick();
+        // A partner row is its name and nothing else.
+        for (int position = 0; position < partners.getCount(); position++) {
+            partners.performItemClick(null, position, position);
+            SponsorDetailActivity partner = start(SponsorDetailActivity.class, DashboardTest.started(screen));
+            assertEquals(row(partners, position), text(partner, R.id.sponsor_name) + "|");
+        }
+    }
+
+    /** The first view is shown and the second is gone, not merely invisible. */
+    private static void assertShowing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
